On the order history detail screen, a reload can overlap with an invoice request or a delete. The view may then get order data from before the invoice choice was saved, or a loading error for an order that was just deleted. Two overlapping reloads can also finish in the wrong order, leaving the older data on screen. A reload should wait for running invoice requests and deletes, and one they interrupt should be fetched again afterwards. It should be dropped if its order was deleted. Of several reloads, only the latest should report to the view.

The presenter starts three kinds of calls, and none of them knows about the others. reloadOrderData subscribes mReloadOrderObserver to pollOrder and discards the subscription that comes back. requestInvoice and deleteOrder do the same with updateOrder and the delete call. Every result comes back on the main thread, so nothing races in memory. The order in which the results arrive, however, is simply the order in which the network answers.

That matters because two of these calls change what the third one reads. Say a reload of order "4711" is in flight when the user asks for an invoice. The server may put together the poll answer before it applies the bill option. If that answer arrives after the invoice success, the view is told the request worked and is then handed an order that doesn't show it. Nothing corrects this until somebody reloads again.

The delete case looks worse on screen. With a reload of "4711" in flight, deleteOrder shows progress and sends its request. If the server removes the order first, the poll can fail, and onError calls showLoadingError straight away. The user then sees a loading error for an order they have just removed on purpose, either beside the progress or after the success message.

The third overlap is reload against reload. Calling reloadOrderData twice today subscribes the same observer twice, and both answers reach the view. If the first answer is the slower one, it arrives last and older data replaces newer data. A failure of the first call can equally show an error after the second has already loaded fine.

All of these have the same cause: a reload that is no longer wanted, or whose answer can no longer be trusted, still has a live path to the view. So I need a handle on the current reload, a record of which order still needs one, and a way to tell whether a change to an order is under way. A SerialSubscription fits the first need, because setting a new subscription on it unsubscribes the previous one. It comes from the RxJava library the class already uses.

For the second need I keep mReloadOrderId, which is set when a reload is asked for and cleared when that reload completes or fails. For the third I count running changes in mRunningChanges instead of using a flag. Nothing in the presenter stops an invoice request and a delete from overlapping, and with a flag the first to finish would release the reload while the other was still open. With the count, the reload starts only when the last of them has ended.

The simplest alternative is to cancel the reload when a change starts and leave it at that. That fixes the stale data but loses a request. If the delete then fails, the order still exists and the view never hears back about the reload it asked for. Another option is to refetch after every successful invoice request. That adds a network call even when nobody asked for a reload, and it does nothing for the delete case. Remembering the interrupted reload and running it again costs an extra call only when there really was an overlap.

With the new behaviour, the invoice example goes like this. The reload of "4711" sets mReloadOrderId to "4711" and subscribes. requestInvoice raises mRunningChanges from 0 to 1 and replaces the reload's subscription with an empty one, so the old answer has nowhere to go. When the update completes, the count returns to 0, mReloadOrderId is still "4711", and a fresh poll starts. That poll is sent after the update has been answered, so it should carry the chosen option.

For the delete example the first steps are identical. When the delete succeeds, the observer compares mReloadOrderId with the order it deleted, finds "4711" in both, and clears it before telling the view. On completion the count drops to 0 and there is nothing left to fetch, so no loading error follows. When the delete fails, the id stays, the view hears about the failure first, and then the poll runs again.

The delete observer needs the order id for that comparison, and today it is one shared field with no idea which order it serves. I turn it into a small inner class, created per call with its id. Clearing the waiting reload without comparing would be shorter, but the id is an argument on every method, and a reload of a different order should survive. The invoice observer needs no id and can stay shared.

Where a change counts as ended deserves some care. I end it in onCompleted and onError, not in onNext. Those two are the terminal events, so the count comes down exactly once per call, even if a call completes without delivering an item. It also means that if the view asks for a reload from within its success or failure callback, the request is recorded and starts once the change is over. The delete observer clears the waiting id before calling the view for the same reason: a reload requested from that callback must not be wiped out.

The reload observer follows the same thinking. On failure it forgets the order before calling showLoadingError, so a view that retries at once sets a new id that nobody clears behind its back. If the view starts another reload while one is still being delivered, the serial subscription cuts off the older one, so its completion doesn't clear the newer id. I add no locking, because results are delivered on the main thread and the presenter's methods are probably called from there as well.

There is a cost I accept. A reload requested during a slow invoice request or delete now shows nothing until that call ends, where today it would go out immediately. I think waiting is right, since an answer fetched in that window is precisely the one that can't be trusted. A reload that has been overtaken also no longer reports its own outcome; the view hears only from the latest one. With no overlap, a reload still polls at once with the same arguments, and the progress calls around a delete keep their order. Two deletes sent in parallel still each report their own result; that is a separate question and I leave it alone.

Tests should use an ApiService double whose calls return subjects, with the schedulers overridden to run immediately. They should pin down that a poll answer emitted after requestInvoice starts never reaches the view, and that completing the update triggers exactly one further poll for the same id. They should check that a successful delete triggers no further poll for its order, while a failed one does. A reload asked for while two changes are open should start only after both have ended. Finally, of two overlapping reloads, only the second should produce a view call, whichever answer comes first.

@@ -3,7 +3,8 @@
  * scheduler and delivers its result on the Android main thread to its own observer, which updates
  * the view. Reload fetches the order, invoice request patches the order with the chosen bill
  * option, and delete removes the order. Only the delete path shows and hides progress around its
- * call.
+ * call. A reload never competes with an invoice request or a delete: it waits until they have
+ * ended, and a successful delete drops the waiting reload of the deleted order.
  */
 package eu.syrelio.features.menu.history.detail;
 
@@ -17,6 +18,8 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class HistoryDetailPresenter implements HistoryDetailContract.Presenter {
 
@@ -25,17 +28,29 @@
     private final HistoryDetailContract.View mView;
     private ApiService mApiService;
 
+    // Holds the reload in flight. Setting a new subscription cuts off the previous one.
+    private final SerialSubscription mReloadSubscription = new SerialSubscription();
+
+    // The order whose reload was asked for and has not ended yet, or null if there is none.
+    private String mReloadOrderId;
+
+    // Number of invoice requests and deletes that have not ended yet.
+    private int mRunningChanges;
+
     /**
      * A failed reload shows up only through showLoadingError. This call never shows or hides
-     * progress.
+     * progress. The order is forgotten before the view hears of the failure, so that the view can
+     * ask for another reload right away.
      */
     private Observer<Order> mReloadOrderObserver = new Observer<Order>() {
         @Override
         public void onCompleted() {
+            mReloadOrderId = null;
         }
 
         @Override
         public void onError(Throwable e) {
+            mReloadOrderId = null;
             mView.showLoadingError();
         }
 
@@ -47,16 +62,19 @@
 
     /**
      * Reports the invoice outcome only through showRequestInvoiceSuccess or showProgressFailed.
-     * requestInvoice does not call showProgress itself.
+     * requestInvoice does not call showProgress itself. A waiting reload starts after the view has
+     * been told.
      */
     private Observer<Void> mRequestInvoiceObserver = new Observer<Void>() {
         @Override
         public void onCompleted() {
+            endChange();
         }
 
         @Override
         public void onError(Throwable e) {
             mView.showProgressFailed();
+            endChange();
         }
 
         @Override
@@ -67,25 +85,38 @@
 
     /**
      * Hides the progress shown by deleteOrder before reporting the result, in both the success and
-     * the failure path.
-     */
-    private Observer<Void> mDeleteOrderObserver = new Observer<Void>() {
+     * the failure path. A waiting reload of the deleted order is dropped on success and starts
+     * again on failure.
+     */
+    private class DeleteOrderObserver implements Observer<Void> {
+
+        private final String mOrderId;
+
+        DeleteOrderObserver(String orderId) {
+            mOrderId = orderId;
+        }
+
         @Override
         public void onCompleted() {
+            endChange();
         }
 
         @Override
         public void onError(Throwable e) {
             mView.hideProgress();
             mView.showProgressFailed();
+            endChange();
         }
 
         @Override
         public void onNext(Void aVoid) {
+            if (mReloadOrderId != null && mReloadOrderId.equals(mOrderId)) {
+                mReloadOrderId = null;
+            }
             mView.hideProgress();
             mView.showDeleteOrderSuccess();
         }
-    };
+    }
 
     public HistoryDetailPresenter(HistoryDetailContract.View view, ApiService apiService) {
         mView = view;
@@ -94,11 +125,39 @@
 
     @Override
     public void reloadOrderData(String orderId) {
+        mReloadOrderId = orderId;
+        // While a change is running, endChange starts the reload.
+        if (mRunningChanges == 0) {
+            startReload();
+        }
+    }
+
+    private void startReload() {
         // The pipe-separated second argument goes to pollOrder unchanged, along with the order id.
-        mApiService.pollOrder(orderId, "FIX|STATUS|FAHRERFAHRZEUG|ZAHLUNG|DYNAMISCH")
+        mReloadSubscription.set(mApiService
+                .pollOrder(mReloadOrderId, "FIX|STATUS|FAHRERFAHRZEUG|ZAHLUNG|DYNAMISCH")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mReloadOrderObserver);
+                .subscribe(mReloadOrderObserver));
+    }
+
+    /**
+     * Cuts off a reload in flight, because its answer may predate the change. mReloadOrderId is
+     * kept, so endChange can fetch the order again.
+     */
+    private void beginChange() {
+        mRunningChanges++;
+        mReloadSubscription.set(Subscriptions.empty());
+    }
+
+    /**
+     * Starts the waiting reload, if any, once the last running change has ended.
+     */
+    private void endChange() {
+        mRunningChanges--;
+        if (mRunningChanges == 0 && mReloadOrderId != null) {
+            startReload();
+        }
     }
 
     /**
@@ -121,6 +180,7 @@
         OrderPatch orderPatch = new OrderPatch();
         orderPatch.setOptionData(requestEingabe);
 
+        beginChange();
         mApiService.updateOrder(orderId, orderPatch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,11 +190,12 @@
     @Override
     public void deleteOrder(String orderId) {
         // Progress is shown before subscribing so that it is visible while the request runs.
-        // mDeleteOrderObserver hides it again on success or error.
+        // DeleteOrderObserver hides it again on success or error.
         mView.showProgress();
+        beginChange();
         mApiService.deleteOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mDeleteOrderObserver);
+                .subscribe(new DeleteOrderObserver(orderId));
     }
 }
